The clock order checks, checkClockOrder1 to checkClockOrder6, can print a verdict that no single look at the clock supports. If the system clock moves while a check is running, it can say that time is still moving forward even though it never saw a time later than its start. Each check should reach its verdict from one later reading compared with the starting one, so that the printed line is always true of that pair. The three messages and the method names should stay as they are. It is fine if the standstill line shows up somewhat more often as a result.

Each of the six checkClockOrder methods stores a start value in getTime and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether time went back, and the else-if calls it a second time to see whether time stood still. The final else treats whatever is left as forward movement. That reasoning by elimination only holds if both conditions look at the same value, and they do not.

The clearest wrong answer comes from a clock that is set back between the two later reads. Say getTime is 7000, the read in the first condition gives 7000, and the read in the else-if gives 6990. The first test is 7000 < 7000, which is false, and the second is 6990 == 7000, which is also false. The method falls through and prints "Ok, time still moving forward", although none of the three readings is later than the start and the last one is earlier.

A reverse mix-up exists too. With a start of 7000, a first re-read of 7001 and a second of 7000, the present code prints "Time stood still!" after having already seen the clock advance. Both cases need the clock to be adjusted in a very short window, so they are rare. Still, reporting what the clock did is the whole purpose of these methods, and a clock that gets adjusted is exactly the situation the first branch is there to catch.

I want one later reading per call, held in a local named nextTime, with both conditions comparing it to getTime. Less than, equal and everything else then really do split the possible outcomes into three, and the else branch can only mean nextTime is greater than getTime. For a start of 7000, a nextTime of 6990 prints the time-travelling line, 7000 prints the standstill line and 7001 prints the forward line. In the first bad sequence above, the method takes 7000 as its only later reading and prints the standstill line, which is true of the pair it compared. A setback that happens after that reading is simply outside what the check claims to describe.

There is one shift that someone watching the output may notice. Today a start of 7000 followed by 7000 and then 7001 prints the forward line, because the second re-read has had a moment longer to tick over. With a single later reading the same run prints the standstill line. So "Time stood still!" should appear slightly more often, which agrees with the comment in checkClockOrder1 saying that equal readings are common at millisecond resolution. I accept that, since the message then matches the value that was actually tested.

I considered switching to System.nanoTime(), but it is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its meaning. I also considered moving the comparison into a shared helper that takes both values. That would remove repetition, but it would rewrite six bodies for a fault that one local variable cures, so I prefer to keep each method self-contained and in its present shape.

The same pattern stands in all six methods, so all six have to change together; otherwise identically worded checks would follow different rules. The Javadoc above checkClockOrder1 also needs attention, because it says the comparisons each fetch a new reading and that its example skips the remaining read. Both statements become false, so I will describe the single pair of readings there and keep the 7000 and 6990 example. In that method nextTime goes right below the resolution comment, since that comment explains why the two values are often equal.

Tests are limited, because the methods read the real clock directly and offer no way to feed in values. A test can capture standard output and pin that each call prints exactly one of the three known lines, but it cannot force the adjusted-clock sequence without some means of replacing the clock. For that sequence, the assurance comes from reading the code: once both conditions use the same two locals, no change of the clock between them can affect the result.

@@ -12,17 +12,19 @@
 
 public class TimeDemo {
     /**
-     * getTime keeps the first reading; the comparisons each fetch a new reading. Example: start
-     * 7000, re-read 6990 after the system clock is set back prints the time-travelling line and
-     * skips the remaining read.
+     * getTime keeps the first reading and nextTime the second; both comparisons use this one pair,
+     * so the printed line always holds for the two readings even if the system clock is adjusted
+     * while the method runs. Example: getTime 7000, nextTime 6990 after the system clock is set
+     * back prints the time-travelling line.
      */
     public void checkClockOrder1() {
         long getTime = System.currentTimeMillis();
         // currentTimeMillis has millisecond resolution and may advance in coarser steps on some
         // systems, so equal readings, and hence the standstill line, are common.
-        if (System.currentTimeMillis() < getTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < getTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
+        } else if (nextTime == getTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +32,10 @@
     }
     public void checkClockOrder2() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < getTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
+        } else if (nextTime == getTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +43,10 @@
     }
     public void checkClockOrder3() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < getTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
+        } else if (nextTime == getTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +74,10 @@
     }
     public void checkClockOrder4() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < getTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
+        } else if (nextTime == getTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +97,10 @@
     }
     public void checkClockOrder5() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < getTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
+        } else if (nextTime == getTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +108,10 @@
     }
     public void checkClockOrder6() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < getTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
+        } else if (nextTime == getTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
